In the onboarding details screen, logUserSettings writes out the same list of user values twice, once for default settings and once for changed ones. routeUser likewise repeats the same "start the next activity and close this task's screens" sequence for every destination. A field added to one log branch can be missed in the other, and a new destination can forget to close onboarding. Each branch should state only what is particular to it, with the shared part written once. Log texts, destinations, intent extras, analytics and the order of calls must stay exactly as they are.

logUserSettings first logs the onboardingCompleted flag and then branches on checkUserSettingsDefaults(). Both branches call motiFitLib.debugLog with the same seven pieces: DOB, the male flag, the gender display, height, weight and the two timestamps. The only real difference is the heading in front of them. The condition therefore selects a few words but is wrapped around the whole message, so anyone changing the message has to make the same change twice and compare the branches by eye.

routeUser has the same shape of problem. The workout branch, the ixtedorPulse branch and the shared basecamp and sumhiit branch each call startActivity and then finishAffinity. Those two calls belong together, because finishAffinity also closes the activities below this one in the task. A destination that had the first call without the second would leave onboarding underneath the new screen. Nothing is wrong today, but the pairing is only kept by copying it correctly, and the explanation of finishAffinity sits beside just one of the three copies.

For the log I let the condition choose only the heading, and then make a single debugLog call with the seven values. The alternative is to keep both branches and move the values into a function that returns a string, but that leaves two debugLog calls whose only difference is still the heading. Choosing the heading first is shorter, and it shows directly what the check decides. checkUserSettingsDefaults() is still called once in this function, before any of the values are read for the message.

The two headings are not formatted alike, and I keep that. "User with default values" has no line break after it, while "Not default userSettings:\n" has one. If dob prints as X, the default case currently logs a message starting "User with default valuesDOB: X", and the other case logs "Not default userSettings:" with "DOB: X" on the next line. With the new lines both messages come out character for character the same. The missing break looks like an oversight, but correcting it would change the log output, and this work is only about removing repetition.

For routing I add a private function, openAndFinish, which takes the Intent, starts it and then calls finishAffinity. I considered having the when expression produce an Intent and starting it once at the end. The else branch starts nothing, so that Intent would have to be nullable and checked afterwards. The workout branch would not fit either, since it returns before the analytics event. A small function called from each branch keeps the control flow as it reads now, and the empty else branch stays empty.

Two inputs show that routing is unaffected. With workoutKey set to "abc", the present code starts the intent that carries WORKOUT_TYPE "abc", calls finishAffinity and returns. The new code makes the same two calls in the same order through openAndFinish and then returns, so the routing analytics event is still skipped. With workoutKey null and the type basecamp, MainNavigationActivity is started and finishAffinity follows, both before and after. For ixtedorPulse the isFromOnboarding extra is still put on the intent before it is handed over.

The comment in the workout branch covers two things, the effect of finishAffinity and the reason for the early return. The first part moves to the new function, where it applies to every destination, and the second stays beside the return. No caller is affected: SplashActivity and OnboardingNotificationPromptActivity open this screen with a plain Intent, and everything that changes is private to the class.

A test should pin down the exact text of both log messages, including the heading without a line break, because that is the easiest detail to lose here. For routing, it should check the started component, its extras and that the activity is finishing, once for a workout key and once each for ixtedorPulse, basecamp and sumhiit. A type that falls into the else branch should start nothing and leave the screen open.

@@ -121,27 +121,25 @@
 
     private fun logUserSettings() {
         motiFitLib.debugLog("$tag: OnboardingCompleted = ${appSettings.onboardingCompleted}")
-        if (checkUserSettingsDefaults()) {
-            motiFitLib.debugLog("User with default values" +
-                    "DOB: ${userSettings.dob}\n" +
-                    "Gender Male? ${userSettings.genderIsMale}\n" +
-                    "Gender: ${userSettings.genderDisplay}\n" +
-                    "Height: ${userSettings.height.value}\n" +
-                    "Weight: ${userSettings.weight.value}\n" +
-                    "HeightTimestamp: ${userSettings.height.timestamp}\n" +
-                    "WeightTimestamp: ${userSettings.weight.timestamp}"
-            )
-        } else {
-            motiFitLib.debugLog("Not default userSettings:\n" +
-                    "DOB: ${userSettings.dob}\n" +
-                    "Gender Male? ${userSettings.genderIsMale}\n" +
-                    "Gender: ${userSettings.genderDisplay}\n" +
-                    "Height: ${userSettings.height.value}\n" +
-                    "Weight: ${userSettings.weight.value}\n" +
-                    "HeightTimestamp: ${userSettings.height.timestamp}\n" +
-                    "WeightTimestamp: ${userSettings.weight.timestamp}"
-            )
-        }
+        val heading = if (checkUserSettingsDefaults()) "User with default values" else "Not default userSettings:\n"
+        motiFitLib.debugLog(heading +
+                "DOB: ${userSettings.dob}\n" +
+                "Gender Male? ${userSettings.genderIsMale}\n" +
+                "Gender: ${userSettings.genderDisplay}\n" +
+                "Height: ${userSettings.height.value}\n" +
+                "Weight: ${userSettings.weight.value}\n" +
+                "HeightTimestamp: ${userSettings.height.timestamp}\n" +
+                "WeightTimestamp: ${userSettings.weight.timestamp}"
+        )
+    }
+
+    /**
+     * Starts the destination and leaves onboarding. finishAffinity also closes the activities
+     * below this one in the task.
+     */
+    private fun openAndFinish(destination: Intent) {
+        startActivity(destination)
+        finishAffinity()
     }
 
     private fun routeUser() {
@@ -152,10 +150,8 @@
         if (workoutKey != null) {
             val intent = Intent(this, ActiveWorkoutActivity::class.java)
             intent.putExtra("WORKOUT_TYPE", workoutKey)
-            startActivity(intent)
-            // finishAffinity also closes the activities below this one in the task. The early
-            // return skips the routing analytics event below.
-            finishAffinity()
+            openAndFinish(intent)
+            // The early return skips the routing analytics event below.
             return;
         }
 
@@ -167,12 +163,10 @@
             ApplicationNameType.ixtedorPulse -> {
                 val intent = Intent(this, BillingActivity::class.java)
                 intent.putExtra("isFromOnboarding", true)
-                startActivity(intent)
-                finishAffinity()
+                openAndFinish(intent)
             }
             ApplicationNameType.basecamp, ApplicationNameType.sumhiit -> {
-                startActivity(Intent(this, MainNavigationActivity::class.java))
-                finishAffinity()
+                openAndFinish(Intent(this, MainNavigationActivity::class.java))
             }
             else -> {}
         }
